When a new keyword is searched while an earlier request is still out, both replies reach the screen, so the old keyword's results can end up listed under the new one. If the new keyword's first page fails, the old results also stay up with only a message.

The list must always belong to the keyword last searched. Requests should go out one at a time, and replies or failures for a replaced keyword should be ignored. A failed first page for a new keyword should empty the list and show the full error state. Repeated requests for a page already on its way should not be sent twice.

The presenter sends a request whenever the view asks and remembers nothing about it. v2pGetFirst calls p2mSearch with page 1 and the current searchContent, and v2pGetNext calls it with curPage + 1 and the same field. When a reply comes back, m2pGetSuccess gets only a PageByIndexReturnBean, and m2pGetNetError gets a flag and a message. Neither says which keyword was asked for, and neither handler checks.

Take "bank" searched first and "gold" typed before the answer is in. Today that is p2mSearch(1, "bank") followed by p2mSearch(1, "gold"), both in flight. If the "gold" reply lands first, it is listed correctly. Then the "bank" reply arrives with page index 1, clears listBeans, fills it with "bank" items, calls p2vShowSearchContent with searchContent, which is now "gold", and pushes the wrong items through p2vUpdateFirstList. Even in the good order the user sees "bank" items presented as "gold" for a moment.

The failure path has a related gap. m2pGetNetError decides between the full error state and a plain message only by whether listBeans is empty. With "bank" items listed and the first page for "gold" failing, listBeans still holds "bank", so the view gets p2vShowMessageAndFinishLoad and keeps the old items. A later v2pGetNext then passes "gold" with curPage + 1, and its items are added below the "bank" ones.

The obvious cure would be to tag each reply with its request, but the callbacks carry nothing I can use as a tag. The reply has a page index and the analysed search terms, and I would not trust those terms to equal the typed keyword. Changing the model's signature would reach the interface and other files. A counter of replies to ignore does not work either, because two replies in flight may come back in either order.

What the presenter can do alone is keep a single request in flight. Then any reply can only belong to the request recorded last, and sendRequest writes down its page and keyword in loadingPage and loadingContent just before calling the model. The price is that a new keyword waits for the old reply or failure before it goes out. I accept that delay, since a slightly later right answer beats a quick wrong one.

A first page asked for meanwhile is kept as waitingContent, the keyword itself and not a flag. That matters because v2pGetFirst returns early on an empty keyword: with a flag, emptying the field while "gold" waits would later send page 1 with an empty string. Storing the text means "gold" is what goes out. Only the newest non-empty keyword is kept, so typing three keywords quickly costs two requests, the first and the last.

The "bank" then "gold" case now runs like this. p2mSearch(1, "bank") goes out and "gold" is stored as waiting. When the "bank" reply arrives, isReplaced compares "gold" with loadingContent "bank", finds them different, and the handler sends p2mSearch(1, "gold") without touching the view. The next reply is the one that fills the list. A failure for "bank" is passed over in the same way, so its message no longer appears. If the user goes back to "bank" before the reply is in, the waiting keyword is cleared and the reply on its way is used.

Refreshing the same keyword needs care, because it is not a replacement. If a later page of "bank" is out and a refresh of "bank" comes in, the two keywords are equal, so the later page is still shown and page 1 follows. If page 1 of "bank" is already out, a second request for it adds nothing, and the one reply serves both.

Next pages need their own rule. While a first page is out or waiting, the right next page is not known yet, so v2pGetNext only sets isNextWaiting and the number is worked out from curPage after the first page has settled. If nothing is listed at that point, the wish is dropped, because there is no list to continue. If a next page is itself already out, a second call is ignored; today it would ask for the same curPage + 1 again and could list those items twice.

For the failure case I keep listContent, the keyword that listBeans was loaded for, set when a page-1 reply is taken. When a first page fails and its keyword differs, listBeans is cleared and the empty list is pushed through p2vUpdateFirstList, after which the existing branch shows the message and p2vUpdateNetFailure. So with "bank" listed and "gold" failing, the view goes from one plain message to an emptied list plus the full error state. A failed refresh of "bank" itself still keeps its items and shows only the message. An empty page 1 already sends an empty list through that same view call, so the view should cope, though what it draws in between still has to be checked.

Order inside the handlers matters. The in-flight mark is released before the isAttach check, so a reply that arrives while detached cannot leave the presenter thinking a request is still out. Waiting work is sent only after the view has been updated, and sendWaiting gives way if a view call has already started a request. All of this rests on the model answering each request exactly once, by success or by failure. That is probably so given the two callbacks, but it is the first thing to confirm, because a request with no answer would hold back every later one.

The second thing to confirm is on the view side: a load-more whose reply is ignored gets no p2vUpdateMoreList, so p2vUpdateFirstList for the new keyword probably has to end that footer's loading. FlashSearchFragment builds one presenter with itself and keeps it in a final field, so the new state lives as long as the fragment does, and the constructor and interface methods it relies on keep their shape.

Tests with a fake model and view should pin down the sequences more than single calls. With "bank" out and "gold" set, only one p2mSearch call may exist until the first reply, and that reply must cause no view call. A failed "gold" over listed "bank" items must give an empty first list and then p2vUpdateNetFailure, while a failed "bank" refresh must give only p2vShowMessageAndFinishLoad. A next page asked for during a page-1 request must go out as page 2 once that reply with items is in, and must not go out if the list ends up empty. Two quick v2pGetNext calls must produce one request.

@@ -2,9 +2,10 @@
  * Runs the main flash search screen by keeping the keyword and the last page loaded, asking
  * ImpFlashSearchModel for page 1 or the next page, and pushing the replies to the view.
  * v2pSetInitData only stores a keyword until v2pSearch has run once; after that, each new keyword
- * restarts the search at page 1. Failures show a full error state while nothing is listed, or just
- * a message once items are on screen. Platform-selection events, received on the main thread,
- * redraw a non-empty list.
+ * restarts the search at page 1. Only one request is out at a time: a keyword set meanwhile waits
+ * for the reply, which is then ignored because its keyword has been replaced. Failures show a full
+ * error state while nothing is listed for the keyword, or just a message once its items are on
+ * screen. Platform-selection events, received on the main thread, redraw a non-empty list.
  */
 package com.evretra.bls.news.flashsearch.presenter;
 
@@ -27,7 +28,7 @@
     private final FlashSearchMVP.IModel iModel = new ImpFlashSearchModel(this);
     private final FlashSearchMVP.IView iView;
     /**
-     * Page index of the last reply that carried items, starting at 1.
+     * Page index of the last reply shown that carried items, starting at 1.
      */
     private int curPage = 1;
     private List<FlashBean> listBeans = new ArrayList<>();
@@ -36,6 +37,24 @@
      */
     private boolean hasInit;
     private String searchContent;
+    /**
+     * Keyword that listBeans was loaded for.
+     */
+    private String listContent;
+    /**
+     * True from sending a request until its reply; loadingPage and loadingContent describe it.
+     */
+    private boolean isLoading;
+    private int loadingPage;
+    private String loadingContent;
+    /**
+     * Keyword whose first page is to be asked for after the current reply, null when there is none.
+     */
+    private String waitingContent;
+    /**
+     * Set when the next page was asked for before the first page had arrived.
+     */
+    private boolean isNextWaiting;
 
     public ImpFlashSearchPresenter(FlashSearchMVP.IView view) {
         super(view);
@@ -47,17 +66,35 @@
         // An empty or null keyword sends no request.
         if (TextUtils.isEmpty(searchContent))
             return;
-        iModel.p2mSearch(1, searchContent);
+        waitingContent = null;
+        if (!isLoading) {
+            sendRequest(1, searchContent);
+        } else if (loadingPage != 1 || !searchContent.equals(loadingContent)) {
+            // When this very page is already on its way, its reply is enough.
+            waitingContent = searchContent;
+        }
     }
 
     @Override
     public void v2pGetNext() {
-        iModel.p2mSearch(curPage + 1, searchContent);
+        if (isLoading) {
+            // The next page is only known once the first page is in. A next page that is already
+            // on its way is not asked for twice.
+            if (loadingPage == 1 || waitingContent != null)
+                isNextWaiting = true;
+            return;
+        }
+        sendRequest(curPage + 1, searchContent);
     }
 
     @Override
     public void m2pGetSuccess(PageByIndexReturnBean<FlashBean> returnBean) {
+        isLoading = false;
         if (!isAttach()) return;
+        if (isReplaced()) {
+            sendWaiting();
+            return;
+        }
         List<FlashBean> plusBeans = returnBean.getPageDatas();
         // An empty page leaves curPage as it was, so with curPage 3 and an empty page 4, the next
         // v2pGetNext asks for page 4 again.
@@ -66,6 +103,7 @@
         // Page 1 replaces listBeans; later pages go to the view as they arrive and are not added
         // to listBeans.
         if (returnBean.getPageIndex() == 1) {
+            listContent = loadingContent;
             listBeans.clear();
             listBeans.addAll(plusBeans);
             iView.p2vShowSearchContent(searchContent, returnBean.getIkAnalyzeSearchTerms());
@@ -73,19 +111,30 @@
         } else {
             iView.p2vUpdateMoreList(plusBeans);
         }
+        sendWaiting();
     }
 
     @Override
     public void m2pGetNetError(boolean isNet, String message) {
+        isLoading = false;
         if (!isAttach()) return;
-        // listBeans stays empty until a first page with items arrives, so only then is a plain
-        // message and load finish enough.
+        if (isReplaced()) {
+            sendWaiting();
+            return;
+        }
+        // Items of an earlier keyword must not stay listed under the one that just failed.
+        if (loadingPage == 1 && listBeans.size() != 0 && !loadingContent.equals(listContent)) {
+            listBeans.clear();
+            iView.p2vUpdateFirstList(listBeans);
+        }
+        // A plain message and load finish is enough only while items of the keyword are listed.
         if (listBeans.size() == 0) {
             iView.p2vShowMessage(message);
             iView.p2vUpdateNetFailure(isNet);
         }else{
             iView.p2vShowMessageAndFinishLoad(message);
         }
+        sendWaiting();
     }
 
     @Override
@@ -116,4 +165,36 @@
         if (listBeans.size() != 0)
             iView.p2vRefreshData();
     }
+
+    private void sendRequest(int page, String content) {
+        isLoading = true;
+        loadingPage = page;
+        loadingContent = content;
+        iModel.p2mSearch(page, content);
+    }
+
+    /**
+     * Whether another keyword has been searched since the last request was sent.
+     */
+    private boolean isReplaced() {
+        return waitingContent != null && !waitingContent.equals(loadingContent);
+    }
+
+    /**
+     * Sends what was asked for while the last request was out, a first page before a next page.
+     */
+    private void sendWaiting() {
+        // The view may have started a request of its own while it was being updated.
+        if (isLoading) return;
+        if (waitingContent != null) {
+            String content = waitingContent;
+            waitingContent = null;
+            sendRequest(1, content);
+        } else if (isNextWaiting) {
+            isNextWaiting = false;
+            // Without a first page on screen there is no list to continue.
+            if (listBeans.size() != 0)
+                sendRequest(curPage + 1, searchContent);
+        }
+    }
 }
